The error-message mapping only knows the individual 4xx and 5xx codes that have their own string resource. Any other code in those ranges, such as 402, 429, 451 or 507, maps to nothing. The failure resolvers then fall back to whatever text the server sent, which is often raw and not localized. So a user can see a translated message for a 408 but untranslated server text for a 429.

Every 4xx and 5xx code should produce a localized message. Codes without a dedicated text should use the general client-error or server-error text. Codes outside those ranges should behave as they do now.

Right now `transformMess` is one switch with a case for each code that has a resource: 400, 401 and 403 through 417 (401 and 407 share one), 500 through 505, and the custom 10010. Everything else reaches `default` and gets an empty string. The header comment says this outright, giving 402 as its example. The failure resolvers and `RestFailureResult` call this method with the result code and replace the server's message only when the returned string is non-empty. So an empty result means "show the server's own text".

That is fine for codes that are not HTTP errors at all. For the gaps inside the two error ranges it is wrong. A 402, any 418 to 499, or any 506 to 599 is still an error of a known class, and the app already has a general message for each class: the 400 resource for client errors and the 500 resource for server errors. Because those codes fall through to the empty default, the user gets whatever the server wrote. That text may be in another language or be a bare status phrase. The cause is simply that the switch treats "no dedicated resource" and "not an HTTP error" the same way.

My fix classifies by range before looking for an exact match. In `transformMess`, a code from 400 to 499 goes to a private helper for client errors. A code from 500 to 599 goes to a private helper for server errors. Anything else stays in a small switch that keeps the 10010 case and the empty-string default with their existing comments. Each helper holds the cases that already exist for its range. Its `default` label shares a body with the generic case: 400 in the client helper, 500 in the server helper. I put `default:` next to `case 400:` and `case 500:` as fall-through labels, the same way 401 and 407 already share one return. That keeps the listed cases and their resources exactly as they are.

I considered two other approaches. One was to keep the single switch and add an explicit `case` for every missing code. That would mean listing dozens of labels in the 418 to 499 and 506 to 599 blocks, and it would still miss anything new a server invents. The other was a range check inside the existing `default` branch. That mixes 10010 and the empty-string rule with the HTTP fallbacks in one branch. The comment about returning an empty string would then be true only for some codes. Splitting by range leaves each switch with one clear default meaning.

Here are two examples. For a 429, the present lines return "", so a resolver keeps the server's message. With the new lines the code falls in the 400 to 499 range, reaches the client helper's default, and returns `context.getString(R.string.http_response_code_mess_400)`. For a 507, the present lines also return "". With the new lines it returns the `http_response_code_mess_500` string. A 404 or a 503 gives exactly the same resource as before, because their cases move unchanged into the helpers.

Now the edges. The bounds are inclusive: 400 and 499 go to the client helper, 500 and 599 to the server helper. A 399 or a 600 still goes to the outer switch and returns "". So does 302, 0, a negative number, or any custom code other than 10010. The resolvers probably only call this on failures, so success codes should not arrive here. Even if they did, they still get an empty string. 10010 is above 599, so it never reaches a helper and keeps its own resource. The requirement that `context` be non-null now covers more codes, because every code in the 4xx and 5xx range reads a resource. The existing comment about `context` stays on `transformMess` and still applies.

Callers will notice one change, and it is the intended one. For 402 and the unlisted 4xx and 5xx codes, the resolvers now replace the server's message with the localized generic one. No signature changes. `transformMess` stays public and static with the same parameters. The new helpers are private, so nothing outside the class can depend on them. No new resources are needed, since both fallbacks reuse strings that are already referenced. The generic 400 and 500 texts are probably worded broadly enough to cover their whole class, but that should be checked in the string resources.

The header comment currently says unmapped codes, including 402, return an empty string. That becomes false, so I rewrite it. It will say that 4xx and 5xx codes without their own resource fall back to the 400 or 500 message, and that only other unmapped codes return an empty string. I also give each new helper a short javadoc in the file's existing `<pre>` style, saying what it maps and what its default is.

A test should cover both fallbacks and both boundaries. 402, 429 and 499 should give the 400 resource. 506 and 599 should give the 500 resource. 399, 600 and 302 should still give "". 10010 should still give its own resource. 401 and 407 should still share one string. Every previously listed code should return the same resource as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric result code to a localized error message taken from string resources through the
  * given Context. The resolvers call it on failure responses and replace the server's message only
- * when the returned string is non-empty. Unmapped codes, including any code between the listed
- * ones such as 402, return an empty string.
+ * when the returned string is non-empty. A 4xx or 5xx code without its own resource, such as 402,
+ * falls back to the 400 or the 500 message; any other unmapped code returns an empty string.
  */
 package com.synedex.core.android.http.consts;
 
@@ -28,7 +28,33 @@
 	 */
 	public static String transformMess(Context context, int code){
 		// context must be non-null for any mapped code, since each case reads a resource from it.
+		if (code >= 400 && code <= 499) {
+			return transformClientErrorMess(context, code);
+		}
+		if (code >= 500 && code <= 599) {
+			return transformServerErrorMess(context, code);
+		}
 		switch (code) {
+		// 10010 is the only mapped code outside the 4xx and 5xx ranges.
+		case 10010:
+			return context.getString(R.string.http_response_code_mess_10010);
+		// An empty string, not null, so callers can test the result with StringUtils.isEmpty and
+		// keep their own message.
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * transformClientErrorMess(将4xx的code转换为具体的错误消息, unlisted 4xx codes use the 400 message) 
+	 * </pre>
+	 */
+	private static String transformClientErrorMess(Context context, int code){
+		switch (code) {
+		// 400 and every 4xx code without its own resource, such as 402 or 429, share one message.
+		default:
 		case 400:
 			return context.getString(R.string.http_response_code_mess_400);
 		case 401:
@@ -63,6 +89,19 @@
 			return context.getString(R.string.http_response_code_mess_416);
 		case 417:
 			return context.getString(R.string.http_response_code_mess_417);
+		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * transformServerErrorMess(将5xx的code转换为具体的错误消息, unlisted 5xx codes use the 500 message) 
+	 * </pre>
+	 */
+	private static String transformServerErrorMess(Context context, int code){
+		switch (code) {
+		// 500 and every 5xx code without its own resource, such as 507, share one message.
+		default:
 		case 500:
 			return context.getString(R.string.http_response_code_mess_500);
 		case 501:
@@ -75,13 +114,6 @@
 			return context.getString(R.string.http_response_code_mess_504);
 		case 505:
 			return context.getString(R.string.http_response_code_mess_505);
-		// 10010 is the only mapped code outside the 4xx and 5xx ranges.
-		case 10010:
-			return context.getString(R.string.http_response_code_mess_10010);
-		// An empty string, not null, so callers can test the result with StringUtils.isEmpty and
-		// keep their own message.
-		default:
-			return "";
 		}
 	}
 
